The loader's readiness handshake is fragile. Readiness messages are only acted on when their request id happens to match a live request. One that arrives before any task is queued removes that request as if it had finished, so its real result is ignored. Queued tasks are submitted again on every later readiness message. A task handed in from another thread while the loader becomes ready can be stranded in the queue or break the flush. Readiness should work whatever id it carries, leave requests alone, and submit each queued task exactly once.

Right now one switch in the handler's handleMessage does two unrelated jobs. It reacts to MSG_INIT and MSG_WAIT, which say the loader may start running work, and to MSG_SUCCESS and MSG_FAILURE, which carry the result for one request. Both kinds sit inside the same guard, requests.containsKey(msg.arg1). For result messages that guard makes sense, because the id names the request to update. For readiness messages it makes no sense, and it causes three separate faults.

The first fault is that readiness can be lost. If a MSG_INIT or MSG_WAIT arrives with an arg1 that is not a registered request id, the whole switch is skipped. In that case ready stays false forever, and every task that submit2 receives piles up in pendingTasks and never runs. The readiness messages probably come from the cache that initialize sets up. Their arg1 is therefore whatever that sender fills in, and it has nothing to do with request ids. The loader only works today because the first request usually has id 0 and is still registered when readiness arrives.

The second fault is that readiness can destroy a request. When a readiness message does match a live id but pendingTasks is still null, the case ends in break. The code after the switch is meant for results, so it then runs: it frees the request's view from pendingViews and removes the request from requests. Take the first loadImage call, which gets id 0. If MSG_INIT with arg1 0 arrives before into() has handed a task to submit2, request 0 is dropped. Its later MSG_SUCCESS with arg1 0 finds no entry and is ignored, so the view never shows the bitmap or the placeholder.

The third fault is that queued tasks are resubmitted. The flush loops over pendingTasks and returns, but it never empties or nulls the list. A MSG_INIT followed later by a MSG_WAIT, both with arg1 0 while request 0 is alive, submits every queued task a second time. By then ready is already true, so submit2 queues nothing new, and the list holds exactly the tasks that have already run.

There is also a threading gap. submit2 can be called from any thread, since the callers run it from view code, while the flush runs on the handler's looper. pendingTasks is a plain LinkedList. Iterating it on one thread while another thread adds to it can throw ConcurrentModificationException. Worse, a caller can read ready as false just before the handler sets it, and then add its task after the handler has already iterated the list. That task never runs. The prepared flag is also written on the handler thread and read in submit2 without being volatile.

My plan is to split the handler by message kind before any request lookup happens. MSG_WAIT and MSG_INIT go to onLoaderReady, which takes a flag telling it whether the message was a wait. That method never looks at msg.arg1 and never touches requests or pendingViews. Every other message goes to dispatchResult. That method keeps the old result behaviour. It looks up the request by arg1 and returns quietly when the id is gone. It shows the bitmap only for MSG_SUCCESS with a Bitmap in obj, and otherwise shows the default image, which covers failure, unknown codes and a success without a Bitmap, as the old fall-through did. Then it frees the view from pendingViews and removes the request. pendingViews.remove is still called with the request's view no matter which request now maps to it, exactly as before. That is a separate question and not part of this work.

For the queue, I add a private queueLock object. Inside it, submit2 checks ready and appends to pendingTasks. Inside it, onLoaderReady sets prepared (for a wait message), sets ready, takes the list and leaves null in pendingTasks. That one lock closes the window where a task could be queued after the drain. Any task appended under the lock before the handoff is in the list that gets drained. Any task that checks ready after the handoff sees true and runs directly. Because the list is taken out, a second readiness message finds null and submits nothing twice. The queued tasks are submitted after the lock is released, so the executor is never called while other callers wait on the lock.

I considered keeping the single switch and just clearing the list after the loop, with a guard that skips the cleanup for readiness cases. That fixes the resubmission and the lost request. It does nothing for readiness being gated on an unrelated id, and nothing for the race. Wrapping the whole handleMessage in synchronized would also fix the race, but it would hold a lock while views are updated, which is far broader than the queue needs. Switching to a concurrent queue would prevent the exception, but it would still leave the check-then-add race between the ready check and the append. The explicit lock around both sides is the smallest thing that is actually correct.

The per-task rule is shared, so it moves into a runTask helper that both submit2 and the drain call. The rule is: create the executor if it is missing, enable network-only loading while prepared is false, then submit. For MSG_WAIT, prepared is set before the drain, just as the old fall-through set it before reaching the MSG_INIT code. So tasks drained on a wait message still run without network-only, and tasks drained on an init message still get it. prepared becomes volatile because submit2 reads it off the handler thread. That is a compatible change to a public field. pendingTasks keeps its name and type. It simply goes back to null after the handoff, and submit2 would only recreate it if ready were false, which no longer happens once readiness has arrived.

Some things stay the same. Result handling for registered ids is unchanged. Ids that are not registered are still ignored for results. The readiness flags mean what they meant before. The only behaviour callers can notice is the fixed set: readiness now takes effect whatever arg1 holds, a readiness message no longer removes a request or frees its view, and each queued task is submitted once. One small ordering detail is new. A task submitted from another thread right after ready flips may reach the executor just before the drained tasks do. Nothing in the loader promises any ordering between requests, so this is acceptable.

The comments have to follow the code. The class header says init and wait messages flush the queue, and it should now say they hand the queue over once whatever id they carry. The requests field comment should limit the arg1 lookup to result messages. The ready comment gains the note that it ignores the request id and is written under the lock. The old comments about the fall-through and about the request staying registered after a flush go away along with the code they described.

A test should pin down each fault. First, a MSG_INIT with arg1 99 and no request 99 sets ready and runs the queued tasks. Second, a MSG_INIT with arg1 0, sent before any task is queued, leaves request 0 registered, so a following MSG_SUCCESS with arg1 0 and a Bitmap reaches showBitmap. Third, MSG_INIT then MSG_WAIT submits each queued task to the executor exactly once. Fourth, a MSG_SUCCESS whose obj is null still shows the default image and removes the request. A stress check that calls submit2 from several threads while readiness is posted should see every task run once, with no exception.

@@ -2,8 +2,9 @@
  * Loads images through one shared loader. On first use, loadImage sets up its state, then
  * registers a numbered ImageRequest in a map keyed by id. Tasks given to submit2 run on a thread
  * pool once the loader is ready, and wait in a queue until then. Readiness and results arrive as
- * messages on the handler built in initialize: init and wait messages flush the queue, while
- * success and failure show the bitmap or placeholder and then drop the request. A second map ties
+ * messages on the handler built in initialize: init and wait messages mark the loader ready and
+ * hand the queue over once, whatever request id they carry, while success and failure show the
+ * bitmap or placeholder and then drop the request. A second map ties
  * each image view to the request holding it, so a newer request releases the older one.
  */
 package image.loader;
@@ -39,28 +40,39 @@
     public AtomicInteger requestCounter;
     public static volatile ImageLoader instance;
     /**
-     * Live requests keyed by id; the handler looks up msg.arg1 here and ignores ids that are no
-     * longer present.
+     * Live requests keyed by id; for success and failure messages the handler looks up msg.arg1
+     * here and ignores ids that are no longer present. Readiness messages never touch this map.
      */
     public ConcurrentHashMap<Integer, ImageRequest> requests;
 
     public volatile boolean initialized = false;
     /**
-     * Set when the handler receives MSG_INIT or MSG_WAIT; until then submit2 queues tasks instead
-     * of running them.
+     * Set when the handler receives MSG_INIT or MSG_WAIT, whatever request id the message
+     * carries; until then submit2 queues tasks instead of running them. It is only written while
+     * holding queueLock.
      */
     public volatile boolean ready = false;
     /**
-     * Set only by MSG_WAIT; while it is false, tasks run with network-only loading enabled.
-     */
-    public boolean prepared = false;
+     * Set only by MSG_WAIT; while it is false, tasks run with network-only loading enabled. It is
+     * read by submit2 on the caller's thread, so it is volatile.
+     */
+    public volatile boolean prepared = false;
     /**
      * -1 means no placeholder was chosen; the value is handed to each new request as its default
      * image.
      */
     public int placeholderRes = -1;
 
+    /**
+     * Tasks handed to submit2 before the loader is ready. Guarded by queueLock; the handler takes
+     * the whole list once on the first readiness message and leaves null behind.
+     */
     public LinkedList<BitmapLoadTask> pendingTasks;
+    /**
+     * Orders the ready check in submit2 against the drain in the handler, so no task is queued
+     * after the drain and none is submitted twice.
+     */
+    private final Object queueLock = new Object();
     public ExecutorService executor;
     public String imageUrl;
     public Handler handler;
@@ -104,21 +116,33 @@
         }
         // Every task gets the handler so that its result can come back as a message.
         task.setHandler(handler);
-        if (ready) {
-            if (executor == null) {
-                executor = ThreadPoolUtils.createExecutor();
-            }
-            if (!prepared) {
-                task.enableNetworkOnly();
-            }
-            executor.submit(task);
-        } else {
-            if (pendingTasks == null) {
-                pendingTasks = new LinkedList<BitmapLoadTask>();
-            }
-            // The handler submits queued tasks later, on MSG_INIT or MSG_WAIT.
-            pendingTasks.add(task);
-        }
+        // The ready check and the queueing happen under one lock, so a task can not slip into
+        // the queue after the handler has already drained it.
+        synchronized (queueLock) {
+            if (!ready) {
+                if (pendingTasks == null) {
+                    pendingTasks = new LinkedList<BitmapLoadTask>();
+                }
+                // The handler submits queued tasks later, on MSG_INIT or MSG_WAIT.
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    /**
+     * Submits one task to the executor; while prepared is false the task loads from the network
+     * only.
+     */
+    private void runTask(BitmapLoadTask task) {
+        if (executor == null) {
+            executor = ThreadPoolUtils.createExecutor();
+        }
+        if (!prepared) {
+            task.enableNetworkOnly();
+        }
+        executor.submit(task);
     }
 
     public ImageRequest loadImage(Context context, String url) {
@@ -174,48 +198,18 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2026, new Class[]{Message.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                int requestId = msg.arg1;
-                if (requests.containsKey(requestId)) {
-                    switch (msg.what) {
-                        // MSG_WAIT falls through into MSG_INIT, so it sets both prepared and
-                        // ready; MSG_INIT alone leaves prepared unchanged.
-                        case MSG_WAIT:
-                            prepared = true;
-                        case MSG_INIT:
-                            ready = true;
-                            if (pendingTasks != null) {
-                                if (executor == null) {
-                                    executor = ThreadPoolUtils.createExecutor();
-                                }
-                                for (BitmapLoadTask task : pendingTasks) {
-                                    if (!prepared) {
-                                        task.enableNetworkOnly();
-                                    }
-                                    executor.submit(task);
-                                }
-                                // queued tasks were flushed; the request stays registered
-                                return;
-                            }
-                            break;
-                        case MSG_SUCCESS:
-                            // A success message that carries no Bitmap falls through to the
-                            // failure branch and shows the default image.
-                            if (msg.obj != null && msg.obj instanceof Bitmap) {
-                                requests.get(requestId).showBitmap((Bitmap) msg.obj);
-                                break;
-                            }
-
-                        case MSG_FAILURE:
-                        default:
-                            requests.get(requestId).showDefaultImage();
-                            break;
-                    }
-                    // After a result, the view is freed from the view map and the request is
-                    // removed, so later messages with this id are ignored.
-                    if (requests.get(requestId).getImageView() != null) {
-                        pendingViews.remove(requests.get(requestId).getImageView());
-                    }
-                    requests.remove(requestId);
+                switch (msg.what) {
+                    // Readiness is not tied to a request, so it is handled whatever msg.arg1
+                    // holds and it never removes a request or frees a view.
+                    case MSG_WAIT:
+                        onLoaderReady(true);
+                        return;
+                    case MSG_INIT:
+                        onLoaderReady(false);
+                        return;
+                    default:
+                        dispatchResult(msg);
+                        return;
                 }
             }
         };
@@ -236,6 +230,53 @@
     }
 
     /**
+     * Marks the loader ready and submits the queued tasks once. MSG_WAIT sets both prepared and
+     * ready; MSG_INIT alone leaves prepared unchanged. A later readiness message finds the queue
+     * already taken and submits nothing again.
+     */
+    private void onLoaderReady(boolean fromWait) {
+        LinkedList<BitmapLoadTask> queued;
+        synchronized (queueLock) {
+            if (fromWait) {
+                prepared = true;
+            }
+            ready = true;
+            queued = pendingTasks;
+            pendingTasks = null;
+        }
+        if (queued == null) {
+            return;
+        }
+        for (BitmapLoadTask task : queued) {
+            runTask(task);
+        }
+    }
+
+    /**
+     * Shows the result carried by msg for the request with id msg.arg1, then frees its view from
+     * the view map and removes the request, so later messages with this id are ignored.
+     */
+    private void dispatchResult(Message msg) {
+        int requestId = msg.arg1;
+        ImageRequest request = requests.get(requestId);
+        if (request == null) {
+            return;
+        }
+        if (msg.what == MSG_SUCCESS && msg.obj instanceof Bitmap) {
+            request.showBitmap((Bitmap) msg.obj);
+        } else {
+            // A failure, an unknown message or a success that carries no Bitmap shows the
+            // default image.
+            request.showDefaultImage();
+        }
+        ImageView view = request.getImageView();
+        if (view != null) {
+            pendingViews.remove(view);
+        }
+        requests.remove(requestId);
+    }
+
+    /**
      * Builder-style setter; it affects only requests created after the call.
      */
     public ImageLoader placeholder(int id) {
